Some native loads end without the mediation layer ever hearing the outcome. When a batch load reports success but hands back no ads, or only empty entries, the adapter either stays silent or crashes while building results. A single ad that comes without a video controller, as image ads may, crashes before success is reported. A load that completes with no ad or no error object behaves the same way. Every load request should end with exactly one success or failure report, so the mediation layer can move on instead of waiting for an answer that never comes.

The impl object is the listener for both load paths. Its job is to turn each SDK callback into exactly one answer on the NativeAdCallback: onNativeAdLoadSuccess or onNativeAdsLoadSuccess when ads arrive, and onNativeAdLoadFailed when they do not. Several branches break that rule. In those branches the request is answered with nothing at all. The mediation layer then probably waits until its own timeout and counts the instance as slow rather than failed.

The clearest case is in onAdsLoaded. When getAdsList returns null or an empty list, the method simply returns. The SDK has told us the batch load finished, and nobody passes that on. The loop right after it has a second weakness. It calls nativeAd.getAdTitle() on every entry, so a null entry throws a NullPointerException out of the SDK's callback thread, and onNativeAdsLoadSuccess is never reached for the entries that were fine.

The single path has a similar problem in onAdLoaded. The anonymous MediaController checks videoController != null in every method except the empty bindIconView. That shows the author expected getVideoController to return null for some ads, most likely non-video ones. Yet the setup a few lines earlier calls videoController.setCanControlsVideoPlay(true) and videoController.mute(false) with no check. It also reads the duration through nativeAd.getVideoController() a second time, and it calls videoController.setVideoLifecycleCallbacks unconditionally. If the controller is null for an image ad, the first of those calls throws, and callback.onNativeAdLoadSuccess at the end of the method is never reached. A loaded ad is lost that way. The same method also reads nativeAd.getID() before any other call on the ad, so a null ad passed to onAdLoaded throws in the same way. onAdError has the matching gap: a null error throws on error.getErrorCode() before the failure can be reported.

For the failure cases I want a failure report that looks like the ones onAdError already sends. That means AdapterErrorBuilder.buildLoadError with "Native" and mAdapterName, a code mapped through ColumbusAdapter.loadCode2Mint, and a message in the "code=...,message=..." format. The adapter has no SDK error to map in these cases, so I declare a private int constant set to -1 next to ID_PREFIX and pass it through loadCode2Mint the same way onAdError passes the SDK code. I use loadCode2Mint rather than inventing a mediation-side code, so the mapping stays in one place. An unknown SDK code there probably falls back to a generic internal or no-fill code, and that still has to be checked. I put the call in one small private helper that takes only the message. It keeps the callback null check the other callbacks use, and it logs through the existing log method. I leave the existing non-null branch of onAdError exactly as it is, so real SDK errors are reported with the same code and text as today.

In onAdsLoaded, a null or empty list now goes through the helper before returning. Null entries are skipped inside the loop with continue. If nothing is left after the loop, the helper reports a failure instead of handing onNativeAdsLoadSuccess an empty list. An empty success list would probably be treated as a load with no fill by some callers and crash others, so an explicit failure is the safer answer. The early return when mNativeAdManager is null stays. The field comment says that return is how a callback arriving after destroy is dropped, and reporting a failure for a destroyed request would be wrong.

In onAdLoaded, a null ad now triggers the helper and an early return before mNativeAd is touched. So mNativeAd keeps the instance created in internalLoad instead of being overwritten with null. The host never gets a success in that case, so it has no reason to call registerNativeView. I adjust the field comment to say it is replaced by the non-null ad.

For the video controller, I fold the setup into one check. When the controller exists, controls are enabled, the video is unmuted and the duration is read from the captured controller. When it is null, the AdInfo keeps whatever duration it holds by default. The lifecycle callbacks are the larger block. Wrapping that whole anonymous class in an if would re-indent fifty lines for no gain. Instead I assign it to a local VideoController.VideoLifecycleCallbacks variable and attach it inside a short null check just before setMediaController. The body of the callbacks stays as it is; only the opening and closing lines change. The MediaController keeps falling back to its super methods when no controller was captured, and its comment already describes that.

A different fix suggests itself: wrap each SDK callback body in try/catch and report any Throwable as a failure. I reject that. It would hide genuine bugs behind a vague load failure. It would also still lose the image ad that ought to succeed, and it gives no useful message for the empty-batch case. Targeted checks keep the success path for ads that are merely missing a video controller.

Two examples make the difference concrete. Say a batch load calls onAdsLoaded and getAdsList returns an empty list. Today the method returns and the callback sees nothing. With the new lines, the callback receives onNativeAdLoadFailed built from loadCode2Mint(-1) with the message "code=-1,message=onAdsLoaded delivered no ads". Now say a single image ad arrives through onAdLoaded with getVideoController() returning null. Today a NullPointerException is thrown at setCanControlsVideoPlay and no success is sent. With the new lines, the AdInfo is filled with title, body, call to action, category, icon and cover, setVideoAd gets the ad's own answer, no lifecycle callbacks are attached, and onNativeAdLoadSuccess is called as usual.

Callers that see well-formed SDK results notice no difference. Real SDK errors keep their codes and texts. Batches without null entries produce the same list in the same order. Video ads still get controls enabled, sound unmuted and lifecycle forwarding attached. Only the requests that used to hang or throw now end with a failure, or with a success in the image-ad case.

Tests should pin down four things using a fake manager or fake ads. An empty or null batch list produces exactly one onNativeAdLoadFailed and no success. A batch mixing null and real ads produces a success list with only the real ones. A batch of only nulls fails. An ad whose getVideoController returns null still yields onNativeAdLoadSuccess, and its MediaController returns the base values for duration and current time. A null error passed to onAdError should produce a single failure rather than an exception. Those tests need SDK fakes that the existing adapter test probably does not have yet.

@@ -114,8 +114,13 @@
          */
         private static final String ID_PREFIX = "COLUMBUS_";
         /**
-         * Created in internalLoad on the single path and then replaced by the ad passed to
-         * onAdLoaded. registerNativeView returns early while this is null, so on the batch path,
+         * SDK-style error code used when a load ends without a usable ad and without an SDK
+         * error, so the request still completes with a failure instead of staying unanswered.
+         */
+        private static final int NO_AD_ERROR_CODE = -1;
+        /**
+         * Created in internalLoad on the single path and then replaced by the non-null ad passed
+         * to onAdLoaded. registerNativeView returns early while this is null, so on the batch path,
          * which never sets it, views are not bound here.
          */
         private NativeAd mNativeAd;
@@ -246,6 +251,10 @@
         @Override
         public void onAdLoaded(NativeAd nativeAd) {
             log("Native onAdLoaded ad=" + nativeAd);
+            if (nativeAd == null) {
+                reportLoadFailed("onAdLoaded delivered no ad");
+                return;
+            }
             mNativeAd = nativeAd;
             // This local map hides the inherited extras field used in internalLoad for the rest of
             // this method.
@@ -263,10 +272,13 @@
 
             final VideoController videoController = nativeAd.getVideoController();
             // Playback control is enabled and the video is unmuted before the duration is read
-            // into adInfo.
-            videoController.setCanControlsVideoPlay(true);
-            videoController.mute(false);
-            adInfo.setVideoDuration(nativeAd.getVideoController().getVideoDuration());
+            // into adInfo. Ads without a video controller, such as image ads, skip this and keep
+            // the AdInfo default duration.
+            if (videoController != null) {
+                videoController.setCanControlsVideoPlay(true);
+                videoController.mute(false);
+                adInfo.setVideoDuration(videoController.getVideoDuration());
+            }
             adInfo.setAdIconUrl(nativeAd.getAdIconUrl());
             adInfo.setVideoAd(nativeAd.isVideoAd());
             adInfo.setAdCoverImageUrl(nativeAd.getAdCoverImageUrl());
@@ -312,8 +324,9 @@
             };
             // Forwards SDK video events to whatever callback the mediation layer attaches to
             // mediaController; nothing is forwarded until one is set, completion maps to
-            // onVideoEnd, and stop is not forwarded.
-            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            // onVideoEnd, and stop is not forwarded. They are attached only when the ad has a
+            // video controller.
+            VideoController.VideoLifecycleCallbacks lifecycleCallbacks = new VideoController.VideoLifecycleCallbacks() {
 
                 @Override
                 public void onVideoStart() {
@@ -359,7 +372,10 @@
                         mediaController.getMediaControllerCallback().onVideoMute(isMute);
                     }
                 }
-            });
+            };
+            if (videoController != null) {
+                videoController.setVideoLifecycleCallbacks(lifecycleCallbacks);
+            }
 
             adInfo.setMediaController(mediaController);
             // On this path the ad object is this impl, whereas the AdInfos built in onAdsLoaded
@@ -381,11 +397,18 @@
             }
             List<NativeAd> adsList = mNativeAdManager.getAdsList();
             if (adsList == null || adsList.isEmpty()) {
+                // The SDK finished the batch without any ad, so the request is failed here rather
+                // than left without an answer.
+                reportLoadFailed("onAdsLoaded delivered no ads");
                 return;
             } else {
                 log("Native adsList size: " + adsList.size());
                 List<AdInfo> adInfoList = new ArrayList<>();
                 for (NativeAd nativeAd : adsList) {
+                    // A null entry has nothing to show and is skipped.
+                    if (nativeAd == null) {
+                        continue;
+                    }
                     // A batch AdInfo carries only the type, the three text fields and the
                     // category. It gets no extras, icon, cover image or media controller.
                     AdInfo adInfo = new AdInfo();
@@ -427,15 +450,36 @@
                     });
                     adInfoList.add(adInfo);
                 }
+                if (adInfoList.isEmpty()) {
+                    reportLoadFailed("onAdsLoaded delivered only empty entries");
+                    return;
+                }
                 if (callback != null) {
                     callback.onNativeAdsLoadSuccess(adInfoList);
                 }
             }
         }
 
+        /**
+         * Fails the current request when the SDK ends a load without a usable ad and without an
+         * error object, in the same error format that onAdError uses.
+         */
+        private void reportLoadFailed(String message) {
+            log("Native load failed: " + message);
+            if (callback != null) {
+                callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", mAdapterName,
+                        ColumbusAdapter.loadCode2Mint(NO_AD_ERROR_CODE),
+                        "code=" + NO_AD_ERROR_CODE + ",message=" + message));
+            }
+        }
+
         @Override
         public void onAdError(NativeAdError error) {
             log("Native onAdError error=" + error);
+            if (error == null) {
+                reportLoadFailed("onAdError delivered no error");
+                return;
+            }
             if (callback != null) {
                 callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", mAdapterName,
                         ColumbusAdapter.loadCode2Mint(error.getErrorCode()),
